When a message row is swiped, the icon behind it does not stay within the area that the row has uncovered. It is painted in full after the first pixel of movement. It is also painted while the row is at rest, wherever it was last placed, which can be over a different row. On any row that is not fully opaque, the icon shows through the message text. For a rightward offset, the icon's edges come out reversed. The icon should appear only inside the uncovered area, like the colored background, with nothing drawn at rest.

`onChildDraw` lets `super` translate the row by `dX`, then paints the background and the icon through two helpers. `drawColorBackground` works out the strip that the row has uncovered and gives the drawable exactly those bounds, or empty bounds when `dX` is 0. `drawIcon` has no notion of that strip. It uses `dX` only to choose an edge, then draws the whole icon. The two layers therefore disagree about where painting is allowed, and that is the cause of the problem.

Take a row with left 0, top 200, right 1080 and bottom 360, and a 48 by 48 icon. `margins` is 56, so for any negative `dX` the icon occupies 976 to 1024 horizontally and 256 to 304 vertically. At `dX` of -30 the background covers 1050 to 1080, yet the icon is already painted in full, entirely outside that strip. An opaque row probably hides this, because the helper normally paints beneath the children, but a transparent or translucent row lets the icon show through its text.

The rest case is worse. When `dX` is 0, neither branch in `drawIcon` sets bounds, but `icon.draw(canvas)` still runs. The icon keeps its bounds from the previous call, so it appears at 976 to 1024 on the row that was swiped last, even if the callback is now handling the row below. An offset of 0 probably occurs at the start of a gesture and when the user drags the row back to its starting place, so this is not an exotic state.

The branch for a positive `dX` has a separate mistake: `left` includes `icon.intrinsicWidth` and `right` does not. With the same row and `dX` of 200, that gives left 104 and right 56, a width of -48, which most drawables render as nothing. The class registers only `ItemTouchHelper.LEFT`, so this branch is probably not reached today. Still, both helpers claim to handle that direction, and the icon should be correct there too.

I want a single definition of the uncovered strip, used by both layers. The bounds calculation moves out of `drawColorBackground` into a helper that returns a `Rect`, with the same arithmetic as now. `onChildDraw` computes the strip once and returns after the `super` call if it is empty. Otherwise the background takes the strip as its bounds, and the icon is drawn with the canvas clipped to it. At `dX` of -30 nothing of the icon appears, at -80 the strip starts at 1000 and shows the part from 1000 to 1024, and from -104 onward the whole icon is visible.

I considered adding only an early return for a zero offset in `drawIcon`. That cures the stale position but leaves the icon under the row during the first part of a swipe. Waiting until the strip is wide enough for the whole icon would make it pop in suddenly. Clipping reveals it gradually, which is also what an opaque row already produces, so such rows should look the same as before.

The clip must not leak into later drawing, so I save the canvas first and restore to that save count afterwards. The empty check also covers offsets smaller than one pixel, since `dX.toInt()` turns -0.5 into 0. An icon taller than its row no longer spills onto the neighbours, because the strip ends at the row's top and bottom. Once empty strips are excluded, `dX` is never 0 in `drawIcon`, so a plain choice between two left edges is enough, and deriving the right edge from `left` rules out reversed bounds.

The constructor keeps its parameters, so `MessagesViewController`, which builds this callback, needs no adjustment. Tests should pin down that nothing is drawn at an offset of 0 after an earlier swipe, that the clip at -80 is 1000 to 1080, that an offset of 200 gives icon bounds of 56 to 104, and that the canvas save count is unchanged afterwards.

@@ -7,6 +7,7 @@
 package se.melvetro.bee.ui.profile.messages.list
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,16 +18,20 @@
 import se.melvetro.bee.storage.database.notification.NotificationEntity
 
 class SwipeActionCallback(private val adapter : MessageAdapter, private val icon : Drawable?, private val background : ColorDrawable?, private val swipeListener : ((notification : NotificationEntity) -> Unit)?) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-    private fun drawColorBackground(canvas : Canvas, colorDrawable: ColorDrawable, itemView: View, dX: Float) {
-        // The background covers only the strip the row has uncovered: from the left edge for a
-        // positive dX, from the right edge for a negative one, and nothing at rest.
-        if (dX > 0) {
-            colorDrawable.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+    // The strip the row has uncovered, which is the only area painted behind it: from the left edge
+    // for a positive dX, from the right edge for a negative one, and empty at rest.
+    private fun uncoveredStrip(itemView: View, dX: Float): Rect {
+        return if (dX > 0) {
+            Rect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
         } else if (dX < 0) {
-            colorDrawable.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            Rect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         } else {
-            colorDrawable.setBounds(0, 0, 0, 0)
+            Rect()
         }
+    }
+
+    private fun drawColorBackground(canvas : Canvas, colorDrawable: ColorDrawable, itemView: View, strip: Rect, dX: Float) {
+        colorDrawable.setBounds(strip)
 
         // These variables decide alpha of background color, strongest the swipe strongest the alpha
         val alphaDivider = 90
@@ -38,22 +43,20 @@
         colorDrawable.draw(canvas)
     }
 
-    private fun drawIcon(canvas: Canvas, icon: Drawable, itemView: View, dX: Float) {
+    private fun drawIcon(canvas: Canvas, icon: Drawable, itemView: View, strip: Rect, dX: Float) {
         // The icon is centered vertically, and the same gap between icon and row edge is reused
         // horizontally, placing the icon against the edge the row is leaving.
         val margins = (itemView.height - icon.intrinsicHeight) / 2
         val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
         val bottom = top + icon.intrinsicHeight
-        if(dX > 0){
-            val left = itemView.left + margins + icon.intrinsicWidth
-            val right = itemView.left + margins
-            icon.setBounds(left, top, right, bottom)
-        } else if (dX < 0) {
-            val left = itemView.right - margins - icon.intrinsicWidth
-            val right = itemView.right - margins
-            icon.setBounds(left, top, right, bottom)
-        }
+        val left = if (dX > 0) itemView.left + margins else itemView.right - margins - icon.intrinsicWidth
+        icon.setBounds(left, top, left + icon.intrinsicWidth, bottom)
+
+        // Clipping to the strip reveals the icon gradually and keeps it from showing through the row.
+        val saveCount = canvas.save()
+        canvas.clipRect(strip)
         icon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onChildDraw(
@@ -67,11 +70,16 @@
     ) {
         // super applies the row's translation by dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val strip = uncoveredStrip(viewHolder.itemView, dX)
+        if (strip.isEmpty()) {
+            // Drawing now would repeat the icon at the bounds left over from an earlier swipe.
+            return
+        }
         if (background != null) {
-            drawColorBackground(canvas, background, viewHolder.itemView, dX)
+            drawColorBackground(canvas, background, viewHolder.itemView, strip, dX)
         }
         icon?.let {
-            drawIcon(canvas, icon, viewHolder.itemView, dX)
+            drawIcon(canvas, icon, viewHolder.itemView, strip, dX)
         }
     }
 
